The search result list only releases its clearable items when the list happens to be in a successfully loaded state. If it is loading or has failed, clearing it releases nothing, and resetting it never releases anything, so items from earlier pages keep their resources with no later chance to let go. Clearing or resetting the list should release every clearable item that was loaded, paged in or set directly since the last release, whatever the current state is. Replacing the state must not by itself release items, and clearing a loaded list must work as it does today.

`clearItemModels()` is the place where this holder lets go of resources owned by its item models. It reads `uxUiModelList.value`, casts it to `AsyncState.Success`, and calls `clear()` on each item that is `Clearable`. The comment above it states the consequence plainly: loading or failed states release nothing. The current state is therefore the only record of which items exist.

That record is too short-lived. The state describes what the list looks like now, whereas the need to release depends on what has been handed to the list since the last release. As soon as a loading or failed state replaces a Success value, the holder has no reference left to the items that value carried.

Take a first load that produces A, B and C, where A and C are `Clearable` and B is not. If `clearItemModels()` runs while the value is Success, A and C are cleared. If a failed state has replaced that value first, the cast yields null, the `forEach` never runs, and neither A nor C is cleared. With the new behaviour, both are cleared in either case, and B is skipped in both.

`resetUxUiModelList()` has a related gap. It calls `uxUiModelListData.reset()` and nothing else, so even a fully loaded list of A, B and C is given up without A or C being cleared. After that, a later `clearItemModels()` only looks at whatever the list holds by then. I want reset to release the items first, because a reset means the holder is finished with that list.

The fix is for the holder to remember the clearable items itself, independently of the state. Items enter the list through three routes here: the `load` lambda, the `uiModelMapper` lambda given to `pagingController`, and `setUxUiModelListState`. If all three report their items to one private collection, releasing no longer depends on what `uxUiModelList` contains at that moment.

In the two lambdas I record the result of `applyInputs()`, not its input, since that result is what goes on to the list. Using `also` passes the same list through untouched, so the value each lambda returns does not change. Recording happens as soon as the items are ready, which also covers a page that is mapped but never published because its load was abandoned. Such items simply wait for the next release.

An obvious alternative is to clear the outgoing items inside `setUxUiModelListState` whenever the state changes. I reject that because the new state may carry many of the same item instances, for example a list with one entry removed, and the holder would then clear items that are still in use. Showing a loading state over existing items would also release them too early. Recording the incoming items and leaving the release to clear or reset avoids both problems. It also means that an item dropped by such a replacement is still remembered.

The collection should compare by identity. Item models may well define equality by content, and two pages can contain equal models that each own a separate resource. Suppose A1 and A2 are equal but distinct instances, and only A2 is still in the Success list. An ordinary hash set would keep only one of them, so one resource would never be released. A set backed by `IdentityHashMap` keeps both and clears both.

The same concern affects how the set is emptied. Calling `removeAll` with a list on an identity-based set asks the list whether it contains each element, and a list answers with `equals`. In the example, removing the current items would discard A1 without clearing it. I remove the current items one at a time, because `remove` on the set itself uses identity.

`clearItemModels()` still needs to look at the current Success items as well as the remembered ones. Today, calling it twice on a loaded list clears the items twice, and something may have bound them again between the two calls. If I relied on the remembered set alone, the second call would find it empty and do nothing. So the current items are cleared first, in list order as today, followed by any remembered items that are not among them. Within a single call, a remembered item that is also in the current list is not cleared a second time.

Since reset now goes through `clearItemModels()`, a caller that clears a loaded list and then resets it makes `clear()` run twice on those items. Two clear calls in a row already do that, so implementations probably tolerate it, but the `Clearable` models deserve a quick check. Going through the overridable method also means that a subclass that adds its own release work there gets it on reset too.

Threading matters because the loads are suspending work and may well finish on a background thread while the user interface clears the list on the main thread. Every access to the set therefore takes its lock. The `clear()` calls run after the lock is released, on a snapshot, so that item code never runs while a load is waiting to record its items. One narrow window remains: if a page has been recorded but not yet published when a clear arrives, its items are released even though the list may still show them. Clearing expresses that the items are no longer wanted, so I accept that. Whether any caller clears without also abandoning the running load still has to be checked.

The other cost is that the holder keeps strong references to replaced items until the next clear or reset. That is deliberate, since it cannot release what it no longer knows, and releasing on reset keeps the set from growing across repeated resets. Only `Clearable` items are stored, so plain models are not kept alive by it. `BaseSearchViewModel` and `CommonSearchUxListViewModel` take this holder as a parameter, and the concrete holders extend it through the same constructor. None of the public signatures change, so they keep compiling as they are.

Tests should use a small subclass with fake clearable items that count their `clear()` calls. They should pin down that A and C are each cleared once when a failed or loading state replaces Success before the clear, and that reset clears them too. They should also check that two equal but distinct items are both cleared, that `setUxUiModelListState` alone clears nothing, that directly set items are released later, and that a second clear on a loaded list still reaches its items.

@@ -3,8 +3,9 @@
  * first load comes from subclass hooks, and later pages come through a UxBasePaginationHandler.
  * Search text, product events, load process and lazy content handling are delegated to default
  * implementations. Both the first load and each further page record their page info through
- * updatePageInfo and pass the mapped items through applyInputs. Subclasses supply page loading,
- * mapping, the loading footer and scroll position.
+ * updatePageInfo and pass the mapped items through applyInputs. Clearable items are remembered from
+ * the moment they are ready for the list until it is cleared or reset, so they are released in
+ * every list state. Subclasses supply page loading, mapping, the loading footer and scroll position.
  */
 package com.dordedor.zigzag.presentation.ui.component.search
 
@@ -20,6 +21,8 @@
 import com.dordedor.zigzag.presentation.ui.common.paging.PaginationHandler
 import com.dordedor.zigzag.presentation.ui.common.paging.UxBasePaginationHandler
 import com.dordedor.zigzag.util.CoroutineDispatchers
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.dordedor.zigzag.presentation.ui.component.search.SearchUxProductEventHandler as SearchListController
 import com.dordedor.zigzag.presentation.ui.component.search.SearchNavigationBinder as SearchProcessAware
 
@@ -46,14 +49,21 @@
     ListStateHolder {
 
     /**
+     * Clearable items handed to the list since the last release, whatever state the list is in now.
+     * Declared before the list data, because the load lambdas report to it.
+     */
+    private val heldClearables = HeldClearables()
+
+    /**
      * The first load records the initial page info with the true flag before fetching its items,
-     * while loadMore leaves the next page entirely to pagingController.
+     * while loadMore leaves the next page entirely to pagingController. The loaded items are held
+     * for release before they are published.
      */
     private val uxUiModelListData: StateLiveData<List<ListItemModel>> =
         StateLiveData<List<ListItemModel>>(
             load = {
                 val pageInfo = loadInitialPageInfo().also { updatePageInfo(it, true) }
-                fetchListItems(pageInfo).applyInputs()
+                fetchListItems(pageInfo).applyInputs().also { heldClearables.hold(it) }
             },
             loadMore = {
                 pagingController.handleFetchMoreAndBuildList()
@@ -68,13 +78,14 @@
 
     /**
      * The handler writes into the same StateLiveData; each further page is recorded with the false
-     * flag, then mapped and passed through applyInputs.
+     * flag, then mapped and passed through applyInputs. The items of a page are held for release
+     * even if the page never reaches the list.
      */
     protected val pagingController = UxBasePaginationHandler(
         pageInfoStateLiveData = uxUiModelListData,
         uiModelMapper = { pageInfo: UxPageInfo ->
             updatePageInfo(pageInfo, false)
-            mapToItems(pageInfo).applyInputs()
+            mapToItems(pageInfo).applyInputs().also { heldClearables.hold(it) }
         },
         fetchPageInfoInvoker = ::doFetchPageInfoMore,
         paginationThreshold = PaginationHandler.PaginationThreshold.ThresholdTwelve,
@@ -111,14 +122,21 @@
      */
     abstract fun setPosition(position: Int)
 
+    /**
+     * A reset drops the list, so its items are released first.
+     */
     override fun resetUxUiModelList() {
+        clearItemModels()
         uxUiModelListData.reset()
     }
 
     /**
-     * This sets the state directly, without running load or loadMore.
+     * This sets the state directly, without running load or loadMore. Items of the replaced state
+     * are not released here, because the new state may carry the same instances; they stay held
+     * until the list is cleared or reset.
      */
     override fun setUxUiModelListState(newState: AsyncState<List<ListItemModel>>) {
+        heldClearables.hold(newState.loadedItems())
         uxUiModelListData.value = newState
     }
 
@@ -134,19 +152,60 @@
     }
 
     /**
-     * Loading or failed states release nothing, and items that are not Clearable are skipped.
+     * Held items are released in every state, also while the list is loading or has failed. Items
+     * that are not Clearable are skipped. The items of a current Success value are always cleared,
+     * even if an earlier call has released them already.
      */
     override fun clearItemModels() {
-        // Release resources held by clearable items of the currently loaded list
-        (uxUiModelList.value as? AsyncState.Success<List<ListItemModel>>)?.item?.forEach { item ->
-            (item as? Clearable)?.clear()
-        }
+        heldClearables.release(uxUiModelList.value.loadedItems())
     }
 
     override fun onLoaded() {
         super.onLoaded()
     }
 
+    /**
+     * The items of a Success state, or an empty list for any other state.
+     */
+    private fun AsyncState<List<ListItemModel>>?.loadedItems(): List<ListItemModel> =
+        (this as? AsyncState.Success<List<ListItemModel>>)?.item.orEmpty()
+
+    /**
+     * Remembers clearable items by identity, because two equal item models can still own separate
+     * resources. Loads may report items from another thread than the one that clears the list, so
+     * every access to the set takes its lock.
+     */
+    private class HeldClearables {
+
+        private val held: MutableSet<Clearable> =
+            Collections.newSetFromMap(IdentityHashMap<Clearable, Boolean>())
+
+        /**
+         * Holds the clearable items among the given ones until the next release.
+         */
+        fun hold(items: List<ListItemModel>) {
+            val clearables = items.filterIsInstance<Clearable>()
+            synchronized(held) {
+                held.addAll(clearables)
+            }
+        }
+
+        /**
+         * Clears the current items in list order, then every other held item, and forgets them all.
+         */
+        fun release(currentItems: List<ListItemModel>) {
+            val current = currentItems.filterIsInstance<Clearable>()
+            val others = synchronized(held) {
+                // One by one, since removeAll would compare the items with equals
+                current.forEach { held.remove(it) }
+                held.toList().also { held.clear() }
+            }
+            // Outside the lock, so that item code never blocks a load
+            current.forEach { it.clear() }
+            others.forEach { it.clear() }
+        }
+    }
+
     companion object {
         const val STABLE_BITS = 6
     }
